Buffered caches can only be changed one entry at a time. A caller with a set of stale keys and a set of fresh entries has to queue each change separately, so listeners may be notified several times and see a half-replaced cache. Callers should be able to hand over both sets together and cause one update notification, or none when both are empty.

Each change to the cache is its own operation in the buffer, and `apply` receives whatever list of operations the buffer hands it. `hasUpdates` is true as soon as that list is non-empty, and it decides whether the update notification goes out. The unit of notification is therefore the list, and a caller has no way to say that several changes belong together. While the buffer is locked they presumably pile up and arrive as one list. While it is unlocked, each one is probably applied as soon as it is added, though that depends on `OperationsBuffer` and still has to be checked.

Take a caller that wants to drop keys 1 and 2 and store an item under key 3. Today that is three operations. If they reach `apply` separately, `hasUpdates` is true three times, listeners are told three times, and the first two notifications describe a cache where the old entries are going and the new one has not arrived. With `replaceEntries` given the keys 1 and 2 and a map holding key 3, there is one operation, so it sits in one list and leads to one notification after all three changes.

I prefer a single operation that loops over the group to a flag that suspends notifications between a begin and an end call. Such a flag would add state to `apply`, and a caller that forgets the end call would silence the cache. One method taking both sets also beats separate bulk put and bulk remove methods, because those would still queue two operations for the commonest reason to use them, which is replacing old content with new. Inside the operation I go through `removeInternal` and `putInternal` on the target, not straight to the base class. `BufferedPerAccountCache` overrides both and maintains its profile lists in `putInternal`, so bypassing them would leave those lists stale.

Three details need care. Removals run before puts, so a key present in both arguments ends up holding the new item. The operation may run long after the call, so both arguments are copied when it is queued; otherwise a caller that clears its map afterwards would lose the entries. A `LinkedHashMap` keeps the iteration order the caller's map had. Finally, a queued operation makes the list non-empty even if it does nothing, so two empty arguments have to return before anything is added. I note that beside the `hasUpdates` check, since the existing comment promises silence only for an empty batch.

A test should use a small subclass that counts `notifyUpdated` calls. With the buffer unlocked, replacing keys 1 and 2 by key 3 should give a count of one and leave only key 3. Two empty arguments should leave the count at zero. A key in both arguments should hold the new item. With the buffer locked, changing the passed map and collection after the call and then unlocking should still apply the original contents.

@@ -6,7 +6,11 @@
  */
 package ru.pelraro.data.cache;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.data.dao.ResourceObservable;
 import ru.pelraro.logic.content.MailboxContext;
@@ -75,6 +79,30 @@
         super.remove(key);
     }
 
+    /**
+     * Removes the given keys and then puts the given entries as one buffered operation, so that
+     * the whole replacement causes a single update notification. A key found in both arguments
+     * ends up with the new item. Both arguments are copied, as the operation may run later.
+     */
+    public void replaceEntries(Collection<? extends ID> removedKeys, Map<? extends ID, ? extends T> entries) {
+        if (removedKeys.isEmpty() && entries.isEmpty()) {
+            return;
+        }
+        final List<ID> keysToRemove = new ArrayList<ID>(removedKeys);
+        final Map<ID, T> entriesToPut = new LinkedHashMap<ID, T>(entries);
+        operationsBuffer.add(new OperationsBuffer.Operation<BufferedCacheImpl<T, ID>>() {
+            @Override
+            public void perform(BufferedCacheImpl<T, ID> target) {
+                for (ID key : keysToRemove) {
+                    target.removeInternal(key);
+                }
+                for (Map.Entry<ID, T> entry : entriesToPut.entrySet()) {
+                    target.putInternal(entry.getKey(), entry.getValue());
+                }
+            }
+        });
+    }
+
     protected abstract void notifyUpdated();
 
     private class CacheOperationsBuffer extends OperationsBuffer<BufferedCacheImpl<T, ID>> {
@@ -82,6 +110,8 @@
         @Override
         protected void apply(List<Operation<BufferedCacheImpl<T, ID>>> operations) {
             // Checked before the loop so that an empty batch causes no update notification.
+            // Any queued operation counts as an update, so replaceEntries queues none when it
+            // has nothing to change.
             boolean hasUpdates = !operations.isEmpty();
             for (Operation operation : operations) {
                 operation.perform(BufferedCacheImpl.this);
